The persistence tests leave several cases open. Settings are only checked after a game has been finished, so nothing shows that a speed or sound change made before any game survives a restart. The resumed game is only compared by the user's hand. After a restart nobody checks that no new mission popup appears, that finishing the resumed game records it once, or that the next game is a fresh deal. Only the first test makes AsyncTask saves run at once, so the resume test depends on timing. These cases need covering, because a regression in any of them loses a player's progress or settings without notice.

The class has two tests. The first plays a mission to its result popup and keeps the files. It restarts, changes speed and sound, exits and restarts again, then deletes the local ._set.pref so the values must come from the snapshot. The second leaves a game at the user's turn. It resumes the game in the same process and again after a restart, and compares hand() each time.

The first weakness is setup. Only the first test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). Its comment explains why: saves must be complete before the next step reads them. The second test also keeps files and restarts from them, yet it never installs that executor. Whether the unfinished game has reached the private files when keep runs then depends on how the paused AsyncTask shadow schedules the work. I move the call into a @Before method so every test, including the ones I add, runs saves on the calling thread. The comment moves with it and now also mentions keeping the files. The first test loses its own copy, so it still runs with the same executor.

The second weakness is that settings persistence is only seen mixed with records. In the first test, after one finished game, the string is checked for "games 1 " and a suffix of "speed 2 sound false". A save path that writes settings only when records change would pass that test. A player who adjusts speed and turns sound off on the first launch, then closes the app, would lose both. I add a test that does exactly that on a fresh start. It goes to the missions screen, taps 200,760 and 278,760, goes back, presses "종료", asserts "games 0 " and the same suffix, keeps the files, restarts and compares saved() before and after. It also asserts that no toast is shown. The snapshot taken at that point holds no more games than set.pref, so the sync toast must not appear.

The third weakness is in the resume test. In the same process it asserts that p.popups() is empty after resuming, and its comment says that means the same deal goes on. After the restart it only compares the hand, and the Play returned by the restart is thrown away. I assign that Play to p and repeat the empty-popups assertion. This makes the restart path prove the same two things as the in-process path. Without it, a restart could deal the same user hand again and still show a mission popup, and the test would pass.

The fourth gap is what happens after a resumed game ends. I add a test that sets up the unfinished game the same way: start, toMissions, tap 240,400, advance 1, tap 200,420, toUserTurn. It leaves with "나가기", exits with "종료" and keeps the files. Then it restarts, resumes with tap 240,400 and advance 3, asserts there are no popups, and calls playToResult(). playToResult returns a Play in the first test, so the chain can be reassigned. The resulting saved() must contain "games 1 ". The game was started once and finished once. If leaving or resuming were counted, the count would be 2 here. If the resumed game's result were dropped, it would be 0.

The same test then keeps the files at the result popup and restarts with advance(3), the way the first test handles a process that ends at the result popup. It asserts that saved() equals the value taken at the result. Then it goes to the missions screen, taps 240,400, advances 1 and asserts that popups() is not empty. A finished game must not stay stored as resumable. A new mission shows its popup, as the existing comment in the resume test implies. If the stored game were never cleared, the next mission tap would silently resume a deal that was already scored.

Two examples. Take the settings-only test. Today nothing covers it, so a build that skips writing ._set.pref when the game count is 0 passes every test. With the new test, saved() before the restart ends in "games 0 wins 0 best 0 speed 2 sound false", or whatever the start values of wins and best are. If that is lost, the restart shows the default speed and sound, and assertEquals fails. Now take the finished resumed game. If leaving counted as a played game, the string would read "games 2 " and the contains check fails with the full line as its message, just as the first test prints after.

Edge cases. The new tests start with start(null), like the first test's first start. So they rely on a fresh Robolectric application per test and do not share files with each other. ShadowToast.shownToastCount() counts toasts within one test, so the zero assertion is not disturbed by the other tests. The coordinates and button texts are the ones the existing tests already use. I add no new screen knowledge. The only new import is org.junit.Before.

Nothing outside this class changes. Play, S.G and AceHelper are used only through calls the file already makes. The class comment gains a clause for the new cases: settings changed before any game, and a resumed game that counts once and is not resumed again. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,10 +25,22 @@
 import com.lanralor.Game.Card;
 import com.vallenix.Assist.AceHelper;
 
-/** JOBS 12 and 13: set.pref and the Play Games snapshot across restarts; an unfinished game resumes. */
+/**
+ * JOBS 12 and 13: set.pref and the Play Games snapshot across restarts, also for settings changed
+ * before any game; an unfinished game resumes, counts once when finished and is not resumed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
 	@Rule public TemporaryFolder phone = new TemporaryFolder();
+
+	/**
+	 * Runs AsyncTask work at once on the calling thread, so saves are complete before the next step
+	 * reads them or keeps the files.
+	 */
+	@Before
+	public void saveAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
 
 	/**
 	 * One line holding every persisted value the tests compare before and after a restart.
@@ -45,9 +58,6 @@
 
 	@Test
 	public void settingsAndRecordsLastAndSnapshotIsTakenOnlyWithMoreGames() throws Exception {
-		// Runs AsyncTask work at once on the calling thread, so saves are complete before the next
-		// step reads them.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Play p = new Play().start(null).toMissions().tap(240, 400).advance(1).playToResult();
 		String result = saved();
 		p.keep(phone.getRoot());
@@ -82,7 +92,39 @@
 		// Leaves the game, exits the app and keeps the files, so the restart below resumes the
 		// game from them.
 		p.back().click("나가기").advance(1).back().click("종료").keep(phone.getRoot());
-		new Play().start(phone.getRoot()).toMissions().tap(240, 400).advance(3);
+		p = new Play().start(phone.getRoot()).toMissions().tap(240, 400).advance(3);
 		assertEquals(hand, hand());
+		assertTrue(p.popups().isEmpty()); // after the restart the same deal goes on as well
+	}
+
+	@Test
+	public void settingsChangedBeforeAnyGameLast() throws Exception {
+		Play p = new Play().start(null).toMissions().tap(200, 760).tap(278, 760).back().click("종료"); // speed 2, sound off, exit
+		String after = saved();
+		assertTrue(after, after.contains("games 0 ") && after.endsWith("speed 2 sound false"));
+		p.keep(phone.getRoot());
+		new Play().start(phone.getRoot()).advance(1);
+		assertEquals(after, saved());
+		assertEquals(0, ShadowToast.shownToastCount()); // the snapshot holds no more games than set.pref
+	}
+
+	@Test
+	public void resumedGameFinishedAfterRestartCountsOnceAndIsNotResumedAgain() throws Exception {
+		Play p = new Play().start(null).toMissions().tap(240, 400).advance(1).tap(200, 420).toUserTurn();
+		p.back().click("나가기").advance(1).back().click("종료").keep(phone.getRoot());
+		p = new Play().start(phone.getRoot()).toMissions().tap(240, 400).advance(3);
+		assertTrue(p.popups().isEmpty());
+
+		// Leaving and resuming add no game; finishing the resumed game records exactly one.
+		p = p.playToResult();
+		String result = saved();
+		assertTrue(result, result.contains("games 1 "));
+		p.keep(phone.getRoot());
+		p = new Play().start(phone.getRoot()).advance(3); // the process ended at the result popup
+		assertEquals(result, saved());
+
+		// The finished game is no longer stored, so the next mission is a new deal with its popup.
+		p.toMissions().tap(240, 400).advance(1);
+		assertFalse(p.popups().isEmpty());
 	}
 }
